A learner who taps throughout a hazard clip is bound to land a tap inside an answer window, so constant tapping can earn full marks without spotting anything. Treat it as invalid: more than ten taps within any twenty seconds should score zero for that clip. Normal attempts, including a few extra or double taps, must score exactly as they do now.

The scoring loop walks the answer windows in order and, while `score` is still 0, checks whether any flag lies between `answerPairs.first` and `answerPairs.first + answerPairs.second`, both ends included. A hit in the window at index i gives `5 - i`. Nothing in that loop looks at how many flags there are or how close together they come, so extra taps never cost anything. Tapping steadily from beginning to end is therefore the best strategy, and the score stops saying anything about whether the hazard was seen.

I want the check at scoring time, ahead of the loop, not in the tap input. Dropping taps as they arrive would still leave some of them to land in a window, and the view would probably stop reacting to the learner. A cap on the total number of taps is simpler, but it treats a long clip more harshly than a short one. Counting taps within a sliding period catches both a frantic burst and a steady rhythm, whatever the clip length. Ten taps in twenty seconds is a judgement call, so both numbers become named constants that are easy to tune. A slower rhythm, say one tap every 2.5 seconds, still gets through; I accept that in order not to punish an anxious but honest learner.

Take a first window of 8,000 with a duration of 3,000, and taps every 2,000 ms from 1,000 to 21,000. That is eleven taps. Today the one at 9,000 falls in 8,000..11,000 and the score is 5. With the new check, the first and last of the eleven are 20,000 apart, which is within the limit, so no window is scored and the result stays 0. If the learner stops at 19,000 there are only ten taps, no group of eleven exists, and the tap at 9,000 still gives 5.

The helper sorts the flags first, because they come from clock readings and I would rather not rely on their order. `windowed` yields only full groups by default, so an empty or short list gives no groups and `any` returns false; a clip with no taps or a handful needs no special case. Only differences between taps matter, so the check does not depend on what the flags are measured from. The comment above the loop says that no hit leaves 0, and it needs to mention this second way of ending at 0.

A test should pin the boundary: ten taps in a short burst with one inside a window keep their score, eleven taps spanning exactly 20,000 ms score 0, and eleven spanning 20,001 ms are scored normally. It should also cover a burst late in an otherwise calm clip, since the period slides. The constructor keeps its shape, so the existing construction in the dependency injection module and the activity's injected view model carry on as they are.

@@ -138,12 +138,15 @@
 
                 val hazardLink = HazardLinks.getById(hazardVideoIdEvent.value!!)
 
+                // Tapping all the way through would always hit a window, so it earns nothing.
+                val flaggedTooOften = isFlaggingTooOften(streamOfVideoFlag)
+
                 // Windows are checked in order while score is still 0. A flag inside the window at
-                // index i sets score to 5 - i, so missing window 0 but hitting window 1 gives 4,
-                // and no hit leaves 0.
+                // index i sets score to 5 - i, so missing window 0 but hitting window 1 gives 4.
+                // No hit, or flagging too often, leaves 0.
                 hazardLink.listOfAnswers.forEachIndexed { index, answerPairs ->
                     // check if any of the flags were within the [position..(position + duration)] range
-                    if (score == 0) {
+                    if (score == 0 && !flaggedTooOften) {
                         streamOfVideoFlag.forEach { flag ->
                             if (flag in (answerPairs.first)..(answerPairs.first + answerPairs.second)) {
                                 score = (5 - index)
@@ -191,4 +194,19 @@
                     }
                 }
             }
+
+    /**
+     * True when more than MAX_FLAGS_IN_PERIOD flags fall within any stretch of FLAG_PERIOD_MILLIS.
+     * Shorter lists produce no full group to compare, so they are never too often.
+     */
+    private fun isFlaggingTooOften(flags: List<Long>): Boolean =
+        flags
+            .sorted()
+            .windowed(MAX_FLAGS_IN_PERIOD + 1)
+            .any { it.last() - it.first() <= FLAG_PERIOD_MILLIS }
+
+    private companion object {
+        const val MAX_FLAGS_IN_PERIOD = 10
+        const val FLAG_PERIOD_MILLIS = 20_000L
+    }
 }
